Cancelling the loading dialog of an in-app share does not end the share. If the invite or the room share mail still gets an answer, the user sees a success or error toast for something they backed out of, and the result is reported as if nothing happened. With two requests under way, the first answer also closes the loading dialog that the second still needs.

A cancel should end every running request at once, each reported as exactly one share failure with the message "share is cancelled", and later answers should have no effect. The loading dialog should stay until no request is running.

The two request functions follow the same pattern. Each shows the loading dialog with `cancelListener`, stores an anonymous `WnsCall.ResultCallback` in a field, and passes that field to `executeWith`. Both results are handled inside `postToMain`: a toast, then `onShareSuccess` or `onShareFail`, then `LoadingDialogHelper.dismiss()`. The cancel listener only sets `inviteApprenticeCall` and `roomShareCall` to null.

The cause of the problem is that nobody reads those fields after execution starts. `executeWith` has already received the callback object, and neither `onSuccess` nor `onFailure` checks whether its field is still set. Nulling the field can therefore only matter if `WnsCall` holds its callback weakly. The habit of keeping the callback in a field suggests that this is possible, but it still has to be checked. Even then, the effect of a cancel would depend on when the garbage collector runs, which is no basis for user-visible behaviour.

Take an apprentice invite that the user cancels before the server answers with success. Under the present lines the listener sets both fields to null and reports nothing. When the answer arrives and the callback is still alive, the posted block shows "分享成功", calls `onShareSuccess()` and dismisses the loading dialog. The user backed out and is told that the share worked. If the callback has been collected instead, the share never gets any report.

Under the new lines the same cancel finds one entry in `pendingCalls`, clears the list and calls `onShareFail` once with "share is cancelled". When the success answer arrives, `finishRequest` tries to remove the callback from the empty list and gets false. It writes one log line and does nothing else: there is no toast, no second report and no dismiss.

The second weakness is the dialog that both requests share. Suppose an invite and a room share mail are both running and the invite is answered first. Today the invite's block calls `dismiss()` unconditionally, so the indicator disappears while the mail is still under way, and with it the user's way to cancel the mail. With the list, the invite's answer takes the size from 2 to 1 and the dialog stays. The mail's answer takes the size to 0, and only then is the dialog dismissed.

I replace the two fields with one list because one field per kind cannot describe what is running. A second invite overwrites `inviteApprenticeCall`, so the first invite is no longer tracked although it may still be answered. A single field for the latest request would be smaller, but the older request's result would then have to be dropped or handled without tracking. Dropping it would change what a caller gets today for a share that nobody cancelled. The list keeps reporting every request that was not cancelled.

A boolean `cancelled` flag is the other obvious candidate. It would have to be reset when the next request starts, and at that moment a late answer to the cancelled request would look valid again. Membership of the callback object itself has no such reset. Each request creates a new anonymous object, so I expect `remove` to match only that instance, because the anonymous objects define no equality of their own. That would only fail if `ResultCallback` were a type that overrides `equals`, which is very unlikely for a callback interface.

The membership test has to happen inside the `postToMain` block and not in `onSuccess` or `onFailure` directly. An answer may already be posted when the user cancels, and a test made before posting would let that answer through. Dialog cancel callbacks run on the main thread, and so does the posted block, so the two are strictly ordered and whichever comes first decides the outcome. The list is also filled from the request functions, which are probably called on the main thread because they show a dialog just before. I therefore add no lock.

Cancelling also needs a report. Once late answers are dropped, silence would leave a caller waiting for an outcome that never comes. `onShareFail` with a `SocialError.make` message is what the failure path already uses, so a listener that handles failures needs nothing new. `AbsPlatform` may have a dedicated cancel callback, but I have not confirmed that, and I prefer to rely on the method this class already calls. The server may still carry out a cancelled request, because nothing here aborts the network call. The report means that the user gave up on the share and does not promise that the message was never sent.

The order inside the listener matters. It takes the size, clears the list and only then reports. If a listener reacts to the failure by starting another share at once, the new callback goes into a list that has already been cleared and is not lost. `finishRequest` follows the same idea: it removes the callback first, runs the report, and looks at `isEmpty()` afterwards. A share started from inside `onShareSuccess` therefore keeps its loading dialog, whereas today the `dismiss()` after the report would close it.

I keep the two anonymous callback objects with their concrete response types instead of folding them into one generic class. `WnsCall.create` receives only a command and a request, so the response type may be derived from the callback's type argument. I have not confirmed this, but a generic class would erase that argument, and the gain would be small. What the two callbacks really share is the check, the posting and the dismissal, and that part goes into `finishRequest`. The toast and the report remain a lambda at each call site, still in the order toast, report, dismiss.

Adding the callback to the list before `executeWith` is necessary, because an answer that found no entry would be treated as cancelled. If `WnsCall` does hold callbacks weakly, the list also keeps each of them referenced until its answer is handled or the user cancels. For two overlapping invites that is an improvement over one overwritten field. The entry is removed afterwards, so finished callbacks no longer stay referenced by the platform object, as they do in the fields today. A callback that fired twice would now count only the first time.

Several comments describe the callback fields or the old lifetime of the dialog, namely the file header and the docs of both request functions, so they have to change with the behaviour. The room share callback also logs its results under the text "inviteApprentice". That is misleading, but it is a separate matter with no influence on cancelling, so I leave those log texts as they are. The toast texts stay too, and so do the request fields and the two command names.

A test should use a fake call that answers on demand. It should pin down that a cancel followed by a success or a failure yields exactly one `onShareFail` and no toast. It should also cover two running requests: the first answer is reported and leaves the dialog open, and the second closes it. A cancel with two running requests should give two failure reports, one for each share. Finally, a new share that starts after a cancel must still be reported normally, even if the cancelled request's answer arrives while the new one is running.

@@ -1,9 +1,10 @@
 /*
  * Handles in-app share target 310: values in the share object's extra choose between a friend
  * room-share dialog, opening an invite page, or sending an apprentice invite. Each network path
- * shows a loading dialog, keeps its result callback in a field and executes a WnsCall. Results are
- * posted to the main thread, which shows a toast, reports through the AbsPlatform callbacks and
- * dismisses the dialog. Cancelling the loading dialog clears both callback fields.
+ * shows a loading dialog, keeps its result callback in a list of pending ones and executes a
+ * WnsCall. Results are posted to the main thread, which shows a toast, reports through the
+ * AbsPlatform callbacks and dismisses the dialog once nothing is pending. Cancelling the loading
+ * dialog reports a failure for every pending request; results that arrive later are dropped.
  */
 package com.lordaren.component.share.platform
 
@@ -37,18 +38,24 @@
 ) : AbsPlatform(context, appId, appName, platformTarget) {
 
     /**
-     * Hold the callback of the latest request of each kind; set just before execution and cleared
-     * by cancelListener.
-     */
-    private var inviteApprenticeCall: WnsCall.ResultCallback<SendApprenticeInviteRsp>? = null
-    private var roomShareCall : WnsCall.ResultCallback<SendShareRoomMailRsp>? = null
-    /**
-     * Shared by both requests' loading dialogs, so a cancel during either one clears both fields.
+     * Callbacks of all requests that still wait for a result. A callback is added just before
+     * execution and removed when its result is handled or when the user cancels; a result whose
+     * callback is no longer in the list has no effect.
+     */
+    private val pendingCalls = mutableListOf<WnsCall.ResultCallback<*>>()
+    /**
+     * Shared by both requests' loading dialogs, so a cancel during either one ends every pending
+     * request.
      */
     private var cancelListener = DialogInterface.OnCancelListener {
         LogUtil.info("AppInnerSharePlatform", "mLoadingDialog onDismiss")
-        inviteApprenticeCall = null
-        roomShareCall = null
+        // The list is cleared before reporting, so a share started in response to a report is not
+        // cancelled along with the old ones.
+        val cancelledCount = pendingCalls.size
+        pendingCalls.clear()
+        repeat(cancelledCount) {
+            onShareFail(SocialError.make("share is cancelled"))
+        }
     }
 
     /**
@@ -123,22 +130,19 @@
     }
 
     /**
-     * Shows the loading dialog, then sends the invite; the dialog stays until one of the callbacks
-     * runs on the main thread.
+     * Shows the loading dialog, then sends the invite; the dialog stays until the results of all
+     * pending requests are handled on the main thread or the user cancels it.
      */
     private fun inviteApprenticeRequest (activity: Activity, uid : Long, inviteType : Long){
         LogUtil.info("AppInnerSharePlatform", "inviteApprenticeRequest uid = $uid")
         val request = SendApprenticeInviteReq(uid, inviteType)
         LoadingDialogHelper.show(activity, cancelListener)
-        inviteApprenticeCall = object : WnsCall.ResultCallback<SendApprenticeInviteRsp> {
+        val resultCallback = object : WnsCall.ResultCallback<SendApprenticeInviteRsp> {
             override fun onSuccess(rsp: SendApprenticeInviteRsp) {
-                postToMain {
+                finishRequest(this) {
                     LogUtil.info("AppInnerSharePlatform", "inviteApprentice onSuccess")
                     ToastUtils2.showToastText("分享成功")
-                    // Success is reported before the loading dialog is dismissed; the failure path
-                    // keeps the same order.
                     onShareSuccess()
-                    LoadingDialogHelper.dismiss()
                 }
             }
 
@@ -147,26 +151,25 @@
                 errCode: Int,
                 errMsg: String?
             ) {
-                postToMain {
+                finishRequest(this) {
                     LogUtil.error("AppInnerSharePlatform", "inviteApprentice error:$errCode error message:$errMsg")
                     // The server's error message is shown as-is and also wraps the SocialError
                     // passed to onShareFail.
                     ToastUtils2.showToastText(errMsg)
                     onShareFail(SocialError.make(errMsg))
-                    LoadingDialogHelper.dismiss()
-                }
-            }
-
-        }
-        // The field was assigned just above, so the non-null assertion holds when the call is
-        // created.
+                }
+            }
+
+        }
+        // Added before execution, because a result without a pending callback counts as cancelled.
+        pendingCalls.add(resultCallback)
         WnsCall.create("matchmaker.send_apprentice_invite", request)
-            .executeWith(inviteApprenticeCall!!)
+            .executeWith(resultCallback)
     }
 
     /**
      * Follows the same steps as inviteApprenticeRequest for a room share mail: same loading
-     * dialog, a callback field and main-thread result handling, with its own request and command.
+     * dialog, a pending callback and main-thread result handling, with its own request and command.
      */
     private fun roomShareRequest (activity: Activity, uToUid : Long, strShareMsg : String, strDesc:String, strRoomId : String){
         LogUtil.info("AppInnerSharePlatform", "roomShareRequest uid = $uToUid, strShareMsg = ${strShareMsg}, strRoomId = ${strRoomId}")
@@ -179,13 +182,12 @@
         request.strRoomId = strRoomId
 
         LoadingDialogHelper.show(activity, cancelListener)
-        roomShareCall = object : WnsCall.ResultCallback<SendShareRoomMailRsp> {
+        val resultCallback = object : WnsCall.ResultCallback<SendShareRoomMailRsp> {
             override fun onSuccess(rsp: SendShareRoomMailRsp) {
-                postToMain {
+                finishRequest(this) {
                     LogUtil.info("AppInnerSharePlatform", "inviteApprentice onSuccess")
                     ToastUtils2.showToastText("分享成功")
                     onShareSuccess()
-                    LoadingDialogHelper.dismiss()
                 }
             }
 
@@ -194,17 +196,38 @@
                 errCode: Int,
                 errMsg: String?
             ) {
-                postToMain {
+                finishRequest(this) {
                     LogUtil.error("AppInnerSharePlatform", "inviteApprentice error:$errCode error message:$errMsg")
                     ToastUtils2.showToastText(errMsg)
                     onShareFail(SocialError.make(errMsg))
+                }
+            }
+
+        }
+        pendingCalls.add(resultCallback)
+        WnsCall.create("friend_ktv.send_share_room_mail",request)
+            .executeWith(resultCallback)
+    }
+
+    /**
+     * Runs report on the main thread if the request of the given callback is still pending, and
+     * drops the result otherwise. The check is made on the main thread as well, so a cancel that
+     * comes in after the result was posted still wins.
+     */
+    private fun finishRequest(callback: WnsCall.ResultCallback<*>, report: () -> Unit) {
+        postToMain {
+            if (pendingCalls.remove(callback)) {
+                // The result is reported before the loading dialog is dismissed.
+                report()
+                // Another request may still need the shared dialog, including one that was started
+                // in response to the report.
+                if (pendingCalls.isEmpty()) {
                     LoadingDialogHelper.dismiss()
                 }
-            }
-
-        }
-        WnsCall.create("friend_ktv.send_share_room_mail",request)
-            .executeWith(roomShareCall!!)
+            } else {
+                LogUtil.info("AppInnerSharePlatform", "result dropped, request is no longer pending")
+            }
+        }
     }
 
     /**
